Two remembered actions keep writing to a state object they captured earlier, even after the screen passes them a different one. In the layout-observing box, the layout callback is built once and never rebuilt. In the playback-stall card, the restart action is rebuilt only for a new scope owner or context, not for a new `restarting` state. Updates then go to a state nothing reads any more. Both actions should follow the state they are currently given.

In kind 1, `layoutCallback` is remembered with no keys at all. On first composition `rememberedValue` returns `empty`, and a `UriSetter` is built around `mutableState`. On every later pass the stored callback comes back and is used as it is. The comment there states this directly: it keeps the `mutableState` captured then. Kind 2 has the same gap in a smaller form. The restart action is a `ScopedLambda` that captures `scopeOwner`, `restarting` and `context`, but only the first and last are passed through `changedInstance`. The comment says the action acts on `restarting`, yet a new `restarting` instance never causes it to be rebuilt.

Take an example where the caller first passes state A and later passes state B. Today the callback stored with A is not `empty`, so the box keeps reporting layout into A while the caller reads B. With the fix, `changedInstance(B)` returns true on that pass and the callback is rebuilt around B. After that, the key matches again and the same callback is reused. The restart action behaves the same way. Today a button composed against a new `restarting` would still flip the old state, and neither the spinner nor the label would ever change.

I key these actions the same way the file already keys its other remembered actions. I use `changedInstance`, as for `callbacks`, `viewModel`, `scopeOwner` and `context`, because what matters is which state object is held, not whether two states compare equal. In kind 2 I keep the non-short-circuit `|` and add the new check to the same expression. This matters because every `changed*` call reads and updates a slot. Each check has to run on every pass, or the slots stop lining up between compositions. In kind 1 the single check is stored in a local before `rememberedValue`, so its slot is used before the remembered value, the same order as in the other places.

The "Keep waiting" action in kind 2 really does have no captured inputs, so it stays keyless. However, its comment says it is "like the layout callback in case 1". That stops being true, so I reword it as a contrast. I also update the comments above the two changed remembers so they describe the new keys.

One edge case: when a caller passes the same state instance on every pass, which is the normal case, behaviour is unchanged apart from one extra slot per action. A test should compose kind 1 with one `MutableState`, recompose with a second one, trigger a layout, and check that the second state receives the value. For kind 2, it should swap the `restarting` state, click the button, and check that the new state is the one that changes.

@@ -213,10 +213,11 @@
                 boolean changed = (flags & 3) != 2;
                 ComposerImpl composer = (ComposerImpl) composerArg;
                 if (composer.shouldExecute(flags & 1, changed)) {
-                    // Remembered with no input keys, this callback is built once on first
-                    // composition and keeps the mutableState captured then.
+                    // Keyed on the mutableState instance, this callback is rebuilt whenever a
+                    // different state is passed, so it never keeps writing to an earlier one.
+                    boolean stateChanged = composer.changedInstance(mutableState);
                     Object layoutCallback = composer.rememberedValue();
-                    if (layoutCallback == empty) {
+                    if (stateChanged || layoutCallback == empty) {
                         layoutCallback = new UriSetter(mutableState, (byte) 17);
                         composer.updateRememberedValue(layoutCallback);
                     }
@@ -447,10 +448,11 @@
                     UiModifier buttonBackground = EpisodeUi.background(buttonClip, buttonColor, rectangle);
                     // enabled is passed to clickable as false while a restart is running.
                     boolean enabled = !(Boolean) restarting.getValue();
-                    // The restart action is rebuilt when scopeOwner or context changes, and
-                    // captures restarting so that it can act on that state.
+                    // The restart action captures scopeOwner, restarting and context, and acts on
+                    // restarting, so it is rebuilt when any of the three instances changes.
                     boolean scopeChanged = composer.changedInstance(scopeOwner);
-                    boolean inputsChanged = scopeChanged | composer.changedInstance(context);
+                    boolean inputsChanged = scopeChanged | composer.changedInstance(context)
+                            | composer.changedInstance(restarting);
                     Object restartAction = composer.rememberedValue();
                     if (inputsChanged || restartAction == empty) {
                         restartAction = new ScopedLambda(
@@ -511,8 +513,8 @@
                             long waitColor = Colors.withAlpha(0.75F, white);
                             long waitSize = ComposeHelpers.sp(14);
                             UiModifier waitClip = Clipping.clip(modifier, Shapes.pill());
-                            // Like the layout callback in case 1, this action has no input keys
-                            // and is created once.
+                            // Unlike the layout callback in case 1, this action captures nothing,
+                            // so it has no input keys and is created once.
                             Object waitAction = composer.rememberedValue();
                             if (waitAction == empty) {
                                 waitAction = new SimpleLambda((byte) 26);
